When the system reports a permission answer with no permissions or no results, as it does when the dialog is dismissed before the user chooses, the manager still drops the pending request. It then hands the callback a result with nothing new written into it. The request is gone, so it cannot be asked again under its code. Callers should be able to opt in to keeping such interrupted requests pending, so they can re-ask later. Callers that do not opt in must see exactly today's behaviour.

Today `onRequestPermissionResult` takes the request out of `requests` as its first step, before it looks at the answer. The loop that follows runs while `i` is below both `permissions.length` and `grantResults.length`. An answer with an empty array therefore runs zero iterations, and `request.result.statuses` is left exactly as it was. The callback is still called with that untouched result, and the request no longer exists under its code.

Android answers this way when the request is interrupted, for instance when the activity is recreated or the dialog is dismissed without a choice. For the caller this is a poor outcome. It gets a callback that looks like an answer but carries no information. It also cannot use `requestPending` to ask again, because `requestPending` looks the code up in `requests` and now finds nothing. That is a real gap: `requestPending` exists to re-send a stored request, yet the one situation where re-sending is most natural is the one that throws the request away.

I want an opt-in switch on the manager, a public boolean field that defaults to false. When it is true, an interrupted answer leaves the request in the map under the same code and the callback is not called. The caller can then call `requestPending(requestCode)`, and that sends `request.result.getPendingPermissions()` again under that code. When the switch is false, nothing changes. A shared singleton with a public mutable field matches how the class already exposes `requests` and `requestCounter`, so a field fits the file's style better than a constructor parameter or a setter.

I considered changing the default outright, but some callback may depend on always being called once per request, even with an empty result, so that would be a behavioural change for every caller. I also considered delivering a distinct status for interruption. That would mean a new `PermissionStatus` value, and other code switching over that enum probably does not expect one. Keeping the request pending needs nothing outside this class.

What counts as interrupted? I treat it as `permissions.length == 0 || grantResults.length == 0`. That is precisely the case in which the loop would record nothing, so only answers that carry no information get retained. A partial answer, such as three permissions with two results, still goes through the normal path. There the third permission's status is left as it was, which the existing comment about the shorter array already describes. I put the check in a small private static helper so the condition has a name and a doc line.

The order of operations has to change. Removal can no longer come first, because a retained request must stay in the map. The method now reads the request with `get`, returns on null as before, and then returns early when the switch is on and the answer is interrupted. Only after that does it remove the request. Unknown codes are still ignored. A second answer for a code that was already handled still finds nothing, because the removal still happens before anything is recorded or delivered. The comment about removal moves with it and is reworded. The method's javadoc gains a sentence on the retained case. The file header and the `requestPending` doc each mention that re-asking also covers retained interrupted requests.

Two examples. Suppose request code 5 is pending, and the answer is `permissions = {}` with `grantResults = {}`. Under the present lines, request 5 is removed, the loop runs zero times, and the callback receives the unchanged result. A later `requestPending(5)` finds nothing and sends nothing. Under the new lines with the switch off, the outcome is the same. With the switch on, request 5 stays in `requests`, the callback is not called, and `requestPending(5)` re-sends its pending permissions with code 5. A normal answer, say `{"a"}` with `{PERMISSION_GRANTED}`, behaves identically in both versions: request 5 is removed, "a" becomes GRANTED, and the callback fires.

One edge case: with the switch on, a retained request lives until an informative answer arrives. If the caller never re-asks, the entry stays in the map, just as an unanswered request does today. That is acceptable for an opt-in switch, and the field's doc says the callback is not called. Null arrays still throw, as they do now, though with the switch on the throw now happens before the request has been removed rather than after. No real answer carries null arrays, so this does not matter in practice.

Tests should cover four cases. First, the switch is off and the answer is empty: the request is removed and the callback sees an unchanged result. Second, the switch is on and the answer is empty: the request is still in `requests` and the callback is not invoked. Third, the switch is on and only `grantResults` is empty: the request is retained as well. Fourth, the switch is on and the answer is normal: the request is removed and statuses are written. A retained request followed by a second, complete answer for the same code should be processed once, and a third answer after that should be ignored.

@@ -3,7 +3,8 @@
  * foreground activity is stored with setActivity, and pending requests live in the requests map
  * under their request code. requestPending asks the system again for a stored request under that
  * same code. onRequestPermissionResult takes the request out of the map, writes one status per
- * permission into its result and passes that result to its callback.
+ * permission into its result and passes that result to its callback. An interrupted answer (no
+ * permissions or no results) can optionally leave the request pending so it can be asked again.
  */
 package permissions;
 
@@ -27,6 +28,13 @@
     /** The next request code; it only increases. */
     public int requestCounter = 1;
     /**
+     * When true, an interrupted answer (the system reports no permissions or no results, as it does
+     * when the request is dismissed without a choice) leaves the request in the map under its code,
+     * so requestPending can ask again, and its callback is not called. When false, such an answer is
+     * handled like any other: the request is dropped and its callback gets the unchanged result.
+     */
+    public boolean retainInterruptedRequests = false;
+    /**
      * Held weakly so a registered activity can still be collected once it is destroyed;
      * getActivity then returns null.
      */
@@ -40,7 +48,10 @@
         this.activity = new WeakReference<>(activity);
     }
 
-    /** Asks the system for the still-pending permissions of a stored request (e.g. after a rationale). */
+    /**
+     * Asks the system for the still-pending permissions of a stored request (e.g. after a rationale,
+     * or after an interrupted answer that was retained).
+     */
     public void requestPending(int requestCode) {
         PermissionRequest request = requests.get(requestCode);
         Activity current = getActivity();
@@ -54,15 +65,22 @@
     /**
      * Records the system's answer: a granted permission becomes GRANTED; a refused one DENIED, or
      * PERMANENTLY_DENIED when the system would no longer show a rationale for it. The request is
-     * then dropped and its callback gets the result. Unknown request codes are ignored.
+     * then dropped and its callback gets the result. Unknown request codes are ignored. With
+     * retainInterruptedRequests set, an answer without permissions or without results leaves the
+     * request pending and does not call its callback.
      */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Removed before anything else, so a second answer for the same code finds nothing and is
-        // ignored.
-        PermissionRequest request = requests.remove(requestCode);
+        PermissionRequest request = requests.get(requestCode);
         if (request == null) {
             return;
         }
+        if (retainInterruptedRequests && isInterrupted(permissions, grantResults)) {
+            // Kept under the same code, so requestPending(requestCode) can send it again.
+            return;
+        }
+        // Removed before anything is recorded, so a second answer for the same code finds nothing
+        // and is ignored.
+        requests.remove(requestCode);
         Activity current = getActivity();
         // Stops at the shorter array: with 3 permissions and 2 results, the third permission's
         // entry in statuses is left as it was.
@@ -81,4 +99,9 @@
         }
         request.callback.onResult(request.result);
     }
+
+    /** True when the system answered without any permission or without any result. */
+    private static boolean isInterrupted(String[] permissions, int[] grantResults) {
+        return permissions.length == 0 || grantResults.length == 0;
+    }
 }
